The tests of logging in and registering only partly pin down the account that results. The password login passes with any token the backend knows, even another user's, and registration passes as soon as some token is stored. Nothing covers an SMS code typed wrongly, although phone login, phone binding and registration all depend on one. Please have the password, SMS, auto-login and registration tests check whose account is logged in. Also cover a wrong code on all three screens: the screen stays open, nothing else opens, no token is stored and no account appears.

The weakest check is the one at the end of the password login. Once the screen has finished, the test asserts that the stored type is "0" and that userByToken returns something other than null for the stored token. That proves the backend issued the token, but not to whom. Any account's token satisfies it.

Registration is weaker still. After the click on regist_ok the test waits until TOKEN is no longer null, checks that MainActivity opens, and then checks that the user with mobile 13900000009 has the password pass99. The token and the user are never connected. The account could be created correctly while the login that follows belongs to someone else, and the test would stay green.

The auto-login and SMS tests already do it properly: they resolve the token to a user and compare its mobile with the expected phone. They do so in one long chained expression, written out twice. If the token is missing or unknown, that chain probably ends in a NullPointerException and not in a readable failure. So the right check exists; it just isn't applied everywhere and it fails awkwardly.

I therefore put that check into one private helper, assertLoggedInAs, which takes a phone number. It first asserts that a token is stored, then that the backend knows it, and then that the user's mobile is the expected one. The first two assertions carry a short message, so a failure says which step broke. The auto-login, password, SMS and registration tests all use it, and assertNotNull stays in use through the helper, so its import still has a purpose.

A concrete case shows the difference. Suppose the password login for 13800000001 stored a token that belongs to 13800000002. Under the present lines assertNotNull receives a user object and passes. Under the new ones the comparison expects 13800000001, gets 13800000002 and fails. For a correct login both pass, so nothing that holds today is loosened.

The second gap is the refusal. In the places I touch, the SMS, binding and registration tests all end in success, with a code the backend itself issued. If one of these screens ignored the answer to a mistyped code and moved on to MainActivity, none of those endings would notice. Each screen has its own fields and button, so one case for login alone would say little about the other two. I want one case per screen.

The wrong code has to be wrong for certain. A fixed literal such as "000000" might match by chance if the codes are random, and it might have the wrong length, in which case the app could reject it before asking the backend at all. I derive it from the issued code instead: everything but the last character is kept, and the last becomes '1' if it was '0' and '0' otherwise. An issued "4820" gives "4821" and an issued "4827" gives "4820". The length always matches and the value always differs.

Waiting for the refusal needs some care because the request is asynchronous. Just before the wrong code is typed, each test has waited for the toast "发送成功！", so that is the latest toast at that moment. The refusal helper waits until the latest toast is something else. I don't pin the wording, because I don't know the exact text for a bad code and it may differ between screens. That each screen does show a toast on refusal is an assumption, a likely one, and it has to be confirmed by running the tests.

After that wait, assertCodeRefused makes three checks: the screen is not finishing, StartV1.started() gives null, and TOKEN is null. The second matters because a screen could open MainActivity without finishing itself. It relies on started() returning null when no activity has been started, which is probably so and is worth confirming in the same run. The third is meaningful because these tests, as written, store no login beforehand.

The backend side needs checking too, since a screen could show an error after an account has already been created. I count rows of the users table whose given field equals a given value. For the refused login the phone already has an account, so the count must remain 1. For registration with 13900000019 it must be 0. For binding I check both the phone 13900000018 and the openid qq-openid-refused, so a half-made account with the openid but no phone is caught as well.

I count instead of using the store's find for two reasons. I would have to assume what find returns when nothing matches, and a single result cannot reveal a duplicate. The count also lets the successful binding and registration tests state that exactly one account exists for the new phone. Comparing through JsonPrimitive means a row without the field, or with a JSON null in it, simply doesn't match, where getAsString could throw. That class belongs to the gson package that JsonObject is already imported from, so one more import is enough.

The phone numbers deserve a thought, because accounts created by one test probably stay in the store for the others. The refused binding and registration use numbers of their own, distinct from 13900000008 and 13900000009, so the order of the tests cannot affect the zero counts. The refused login uses 13800000001 where the successful SMS login uses 13800000002, which keeps the codes of the two tests apart.

I considered extending the existing success tests with a wrong attempt before the right one. That would be shorter, but it would also depend on whether a code remains valid after a failed attempt, which is a separate question that these tests shouldn't decide. Separate cases also make a failure easier to read: either the refusal is broken or the success is.

For binding I stop short of asserting who is logged in afterwards. The present test shows that MainActivity opens and that the user carries the openid and nickname; whether a token is stored by then is something I would have to check first, so I add only the single-account check there. No app code or backend code needs to change for any of this. If one of the new cases fails, it points either to one of the assumptions above or to a real fault in that screen, and the refusal checks are separate enough to tell which.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lannevan.soft.beautycatclient.activity.BaseWebview;
 import com.lannevan.soft.beautycatclient.activity.WebActivity;
 import com.lannevan.soft.beautycatclient.activity.home.AppointmentActivity;
@@ -101,7 +102,7 @@
         // Re-login with the stored phone and password is asynchronous. The wait ends when the
         // stored token changes, and the new token must map to that phone.
         TestBackend.await(() -> !"expired".equals(loginPrefs().getString("TOKEN", "expired")));
-        assertEquals("13800000001", TestBackend.store().userByToken(loginPrefs().getString("TOKEN", null)).get("mobile").getAsString());
+        assertLoggedInAs("13800000001");
     }
 
     // ---- 2 first-run welcome ----
@@ -199,7 +200,7 @@
         TestBackend.await(login::isFinishing);
         // Type "0" marks a password login; the SMS login below stores "1".
         assertEquals("0", loginPrefs().getString("type", null));
-        assertNotNull(TestBackend.store().userByToken(loginPrefs().getString("TOKEN", null)));
+        assertLoggedInAs("13800000001");
     }
 
     // ---- 6 log in with phone and SMS code ----
@@ -219,7 +220,22 @@
         TestBackend.await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), StartV1.started().getComponent().getClassName());
         assertEquals("1", loginPrefs().getString("type", null));
-        assertEquals("13800000002", TestBackend.store().userByToken(loginPrefs().getString("TOKEN", null)).get("mobile").getAsString());
+        assertLoggedInAs("13800000002");
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeLogsNobodyIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The phone has an account and a code is sent to it, so only the typed code is at fault.
+        TestBackend.click(login.findViewById(R.id.login_phonelogin));
+        type(login, R.id.login_phonenumber, "13800000001");
+        TestBackend.click(login.findViewById(R.id.login_getcode));
+        TestBackend.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.login_verificatio, wrongCode("13800000001"));
+        TestBackend.click(login.findViewById(R.id.login_login));
+        assertCodeRefused(login);
+        // The phone keeps its one account; the refused attempt adds no second one.
+        assertEquals(1, users("mobile", "13800000001"));
     }
 
     // ---- 7 log in with WeChat or QQ: the sign-in stand-in reports an error ----
@@ -256,6 +272,26 @@
         JsonObject user = TestBackend.store().find("users", "mobile", "13900000008");
         assertEquals("qq-openid-new", user.get("qopenid").getAsString());
         assertEquals("新朋友", user.get("nickname").getAsString());
+        assertEquals(1, users("mobile", "13900000008"));
+    }
+
+    @Test
+    public void bindPhoneWithAWrongCodeCreatesNoAccount() {
+        // A phone and an openid that no other test uses, so any account found for them comes from
+        // here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("openid", "qq-openid-refused").putExtra("screen_name", "新朋友")
+                .putExtra("profile_image_url", "/files/avatar.png").putExtra("dtype", "1");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        type(bind, R.id.bind_phonenumber, "13900000018");
+        TestBackend.click(bind.findViewById(R.id.bind_getcode));
+        TestBackend.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        type(bind, R.id.bind_verificatio, wrongCode("13900000018"));
+        TestBackend.click(bind.findViewById(R.id.bind_ok));
+        assertCodeRefused(bind);
+        // Neither the phone nor the openid may be left behind in a half-made account.
+        assertEquals(0, users("mobile", "13900000018"));
+        assertEquals(0, users("qopenid", "qq-openid-refused"));
     }
 
     // ---- 9 register with phone, SMS code and password ----
@@ -273,6 +309,23 @@
         TestBackend.await(() -> loginPrefs().getString("TOKEN", null) != null);
         assertEquals(MainActivity.class.getName(), StartV1.started().getComponent().getClassName());
         assertEquals("pass99", TestBackend.store().find("users", "mobile", "13900000009").get("password").getAsString());
+        // One account is created, and the login that follows belongs to it.
+        assertEquals(1, users("mobile", "13900000009"));
+        assertLoggedInAs("13900000009");
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() {
+        // Everything but the code is valid, so the code alone must stop the registration.
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.regist_phonenumber, "13900000019");
+        TestBackend.click(regist.findViewById(R.id.register_getcode));
+        TestBackend.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        type(regist, R.id.register_verificatio, wrongCode("13900000019"));
+        type(regist, R.id.regist_password, "pass99");
+        TestBackend.click(regist.findViewById(R.id.regist_ok));
+        assertCodeRefused(regist);
+        assertEquals(0, users("mobile", "13900000019"));
     }
 
     // ---- 11 the agreement and about pages ----
@@ -513,6 +566,44 @@
 
     // ---- helpers ----
 
+    /** Checks that a token is stored and that the backend gave it to the user with this phone. */
+    private static void assertLoggedInAs(String phone) {
+        String token = loginPrefs().getString("TOKEN", null);
+        assertNotNull("no token is stored", token);
+        JsonObject user = TestBackend.store().userByToken(token);
+        assertNotNull("the backend does not know the stored token", user);
+        assertEquals(phone, user.get("mobile").getAsString());
+    }
+
+    /**
+     * Waits for the answer to a wrong SMS code and checks that the screen stays open, that no other
+     * screen opens and that nobody is logged in.
+     */
+    private static void assertCodeRefused(Activity screen) {
+        // The latest toast is still the one for the sent code, so any other toast is the refusal.
+        TestBackend.await(() -> !"发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(StartV1.started());
+        assertNull(loginPrefs().getString("TOKEN", null));
+    }
+
+    /**
+     * A code of the same length as the one issued for this phone, but with another last digit, so
+     * that it can never match by chance.
+     */
+    private static String wrongCode(String phone) {
+        String code = TestBackend.store().smsCode(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** How many users in the store have this value under the key; rows without the key don't count. */
+    private static long users(String key, String value) {
+        JsonPrimitive wanted = new JsonPrimitive(value);
+        return java.util.stream.StreamSupport.stream(TestBackend.store().table("users").spliterator(), false)
+                .filter(o -> wanted.equals(o.getAsJsonObject().get(key))).count();
+    }
+
     /** The splash screen with location allowed, after its 3 s. */
     private static void splash() {
         // Delivers a granted location result, then advances past the 3-second delay so the splash
